The reload command leaves almost no trace in the server log. A failed group is logged only as a bare exception, with no word of which group it was. An argument that matches no group, such as a mistyped or differently capitalised name, is dropped without comment. Nothing records what was asked for or what actually reloaded before clients are told to reload. When moves, rules or stats throw, the log does not say that later groups and the client broadcast were skipped. Operators need the log to show the request, each failure by group, unknown names, and a final summary.

The command takes a list of group names (drops, moves, npcs, quests, rules, spawning, stats, structures) and reloads each selected registry on the server. An empty list selects every group. It then sends an `UpdateJsonsMessage` carrying the same arguments to all clients. Five of the groups sit inside `try`/`catch (Exception e)` blocks whose only action is `PokeHardMod.logger.error(e)`. The other three (moves, rules, stats) are called unguarded, so an exception from them leaves the method, and every later group and the broadcast are skipped.

From an operator's side this is hard to read. `logger.error(e)` on a logger that is probably log4j's records the exception's string form, but not which group was being reloaded. It probably does not give the stack trace in a useful form either, because the throwable goes in as the message object rather than as the throwable argument. Two groups can fail with similar exceptions, for example a JSON parse error, and the log entries cannot be told apart. The header comment says a failure is "logged and the next group still runs". That is true, but the log entry does not carry the one fact the operator most needs.

The second gap is unknown names. `contains` matches exactly and case-sensitively, so `/reloadjsons Drops` selects nothing, and so does `/reloadjsons spawn`. Today that reloads nothing and still broadcasts to clients, with no sign anywhere that the argument was ignored. The command looks as if it worked. A warning that names the unrecognised argument and lists the accepted names would make this obvious at once.

Third, there is no record of the request or the outcome. Nothing logs which groups were asked for, which finished, and which failed, before the clients are told to reload the same selection. After a partial failure the server and the clients may hold different data, and the log should make that visible.

Fourth, the unguarded groups. When `AttackBase.loadAllAttacks()`, `RulesRegistry.registerRules()` or `BaseStatsLoader.loadAllBaseStats()` throws, whatever logging happens comes from the command framework. It does not say that the remaining groups and the broadcast were skipped, or what had already been reloaded by then. I must not change that abort behaviour, because the task is about diagnostics only. So I wrap each of these three calls in a `try` that catches `RuntimeException`, logs the group and the abort, and rethrows the same exception object. None of the three methods can throw a checked exception, because the existing method declares only `CommandException` and still compiles. So `RuntimeException` covers everything they can throw except `Error`, which I leave uncaught just as today. The exception that reaches the command framework is the same instance, so callers and the framework see no difference.

I also considered putting these three groups into the same catch-and-continue pattern as the others. That would be more robust, but it would change what the command does. The header comment describes that difference on purpose, so it is out of scope here.

For the request and the unknown names, I keep a fixed list of the eight accepted names as a private constant, in the same order the groups run. At the start of the method I log one info line. It reads "all" for an empty argument array, and otherwise the `Arrays.toString` of the arguments. Then I warn once for each argument not in that list. A repeated unknown name warns twice. That is harmless and matches what the user typed. The selection logic stays exactly as it is: `contains` is untouched, and unknown names are still ignored, just no longer silently. I update the header comment so it says this and so it mentions that the unguarded failures are logged before they abort.

For the outcome, the method keeps two local lists, `reloaded` and `failed`. A group is added to `reloaded` only after its last call returns, inside the guarded block, so a group that throws partway never shows as reloaded. Each catch for the guarded groups now logs "Failed to reload <group>" with the exception passed as the throwable, and adds the group to `failed`. Just before `sendToAll` I log one summary line with both lists, noting that clients are being asked to reload the same selection. The comment above the broadcast stays accurate, because the argument array is still forwarded unchanged. For the three unguarded groups, a small private helper builds the abort message from the group name and both lists, so the abort line shows what had already succeeded or failed.

I use `logger.info`, `logger.warn` and `logger.error(String, Throwable)`. `PokeHardMod.logger` already accepts `error` with an object, and is probably a log4j `Logger`, which provides all three. That should be confirmed, but it is the usual logger type for a mod of this kind. The only new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` from the standard library.

Edge cases. Spawning covers two calls, `PixelmonSpawning.loadAndInitialize()` and `RaidSpawningRegistry.registerRaidSpawning()`. If the second call throws, the first has already run, but spawning is listed only as failed. That is the honest summary for the group as a unit. For drops, the tables are cleared before `registerDropItems`, so a failure there leaves them empty. The error line now names drops, so an operator can tell why drops vanished. An empty argument array produces no warnings, because the loop has nothing to check.

Example one: `/reloadjsons drops Moves`. Today drops is reloaded, `Moves` is ignored, clients get `["drops","Moves"]`, and nothing is logged. With the change the log first shows "Reloading JSONs, requested groups: [drops, Moves]". Next comes "Ignoring unknown JSON group 'Moves', known groups are [drops, moves, npcs, quests, rules, spawning, stats, structures]". Last comes a summary with reloaded: [drops] and failed: []. The same broadcast follows.

Example two: no arguments, and `ServerNPCRegistry.registerNPCS` throws. Today the log holds one bare exception entry, and the rest continues. With the change the log shows "requested groups: all", then "Failed to reload npcs" with the stack trace, and the summary lists npcs as failed and every other group as reloaded. If instead `RulesRegistry.registerRules()` throws, the new line reads "Failed to reload rules, aborting the remaining groups and the client broadcast", followed by the already-reloaded drops, moves, npcs and quests. The exception then propagates exactly as before.

A test should pin down four things. An unknown or wrongly cased name produces a warning but no change in which registries are called. The summary lists a group as failed when its loader throws. Each unguarded group rethrows the original exception instance, so no later loader runs and no broadcast is sent. And with an empty argument array, no warning appears and every group is attempted.

@@ -1,9 +1,10 @@
 /*
  * Reloads selected Pixelmon JSON-backed registries on the server, then tells every client to
  * reload the same set. With no arguments every group is reloaded; otherwise only the groups named
- * among the arguments are, and unknown names are ignored. Most groups sit in their own try block,
- * so a failure there is logged and the next group still runs. Moves, rules and stats run
- * unguarded, and an exception from them aborts the rest, including the client broadcast.
+ * among the arguments are, and unknown names are ignored with a warning. Most groups sit in their
+ * own try block, so a failure there is logged with the group name and the next group still runs.
+ * Moves, rules and stats run unguarded: an exception from them is logged and rethrown, and it
+ * aborts the rest, including the client broadcast. A summary is logged before the broadcast.
  */
 package ru.RalraRel.PokeHard.command;
 
@@ -22,10 +23,18 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import ru.RalraRel.PokeHard.PokeHardMod;
 import ru.RalraRel.PokeHard.network.messages.UpdateJsonsMessage;
 
 public class ReloadJsonsCommand extends CommandBase {
+    // Accepted group names, in the order the groups are reloaded; used only for diagnostics.
+    private static final List<String> GROUPS = Arrays.asList(
+            "drops", "moves", "npcs", "quests", "rules", "spawning", "stats", "structures");
+
     @Override
     public String func_71517_b() {
         return "reloadjsons";
@@ -38,6 +47,15 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
+        PokeHardMod.logger.info("Reloading JSONs, requested groups: " + (args.length == 0 ? "all" : Arrays.toString(args)));
+        for (String arg : args) {
+            if (!GROUPS.contains(arg)) {
+                PokeHardMod.logger.warn("Ignoring unknown JSON group '" + arg + "', known groups are " + GROUPS);
+            }
+        }
+        List<String> reloaded = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+
         try {
             if (args.length == 0 || contains(args, "drops")) {
                 // Every drop table is emptied first so that registerDropItems fills them afresh
@@ -50,33 +68,51 @@
                 DropItemRegistry.bossDrops.clear();
                 DropItemRegistry.raidDrops.clear();
                 DropItemRegistry.registerDropItems();
+                reloaded.add("drops");
             }
         } catch (Exception e) {
-            PokeHardMod.logger.error(e);
+            PokeHardMod.logger.error("Failed to reload drops", e);
+            failed.add("drops");
         }
 
         if (args.length == 0 || contains(args, "moves")) {
-            AttackBase.loadAllAttacks();
+            try {
+                AttackBase.loadAllAttacks();
+            } catch (RuntimeException e) {
+                logAbort("moves", reloaded, failed, e);
+                throw e;
+            }
+            reloaded.add("moves");
         }
 
         try {
             if (args.length == 0 || contains(args, "npcs")) {
                 ServerNPCRegistry.registerNPCS(ServerNPCRegistry.en_us);
+                reloaded.add("npcs");
             }
         } catch (Exception e) {
-            PokeHardMod.logger.error(e);
+            PokeHardMod.logger.error("Failed to reload npcs", e);
+            failed.add("npcs");
         }
 
         try {
             if (args.length == 0 || contains(args, "quests")) {
                 QuestRegistry.registerQuests(false);
+                reloaded.add("quests");
             }
         } catch (Exception e) {
-            PokeHardMod.logger.error(e);
+            PokeHardMod.logger.error("Failed to reload quests", e);
+            failed.add("quests");
         }
 
         if (args.length == 0 || contains(args, "rules")) {
-            RulesRegistry.registerRules();
+            try {
+                RulesRegistry.registerRules();
+            } catch (RuntimeException e) {
+                logAbort("rules", reloaded, failed, e);
+                throw e;
+            }
+            reloaded.add("rules");
         }
 
         try {
@@ -85,26 +121,47 @@
                 // "spawning" key.
                 PixelmonSpawning.loadAndInitialize();
                 RaidSpawningRegistry.registerRaidSpawning();
+                reloaded.add("spawning");
             }
         } catch (Exception e) {
-            PokeHardMod.logger.error(e);
+            PokeHardMod.logger.error("Failed to reload spawning", e);
+            failed.add("spawning");
         }
 
         if (args.length == 0 || contains(args, "stats")) {
-            BaseStatsLoader.loadAllBaseStats();
+            try {
+                BaseStatsLoader.loadAllBaseStats();
+            } catch (RuntimeException e) {
+                logAbort("stats", reloaded, failed, e);
+                throw e;
+            }
+            reloaded.add("stats");
         }
 
         try {
             if (args.length == 0 || contains(args, "structures")) {
                 StructureRegistry.registerStructures();
+                reloaded.add("structures");
             }
         } catch (Exception e) {
-            PokeHardMod.logger.error(e);
+            PokeHardMod.logger.error("Failed to reload structures", e);
+            failed.add("structures");
         }
 
+        PokeHardMod.logger.info("JSON reload finished on the server, reloaded: " + reloaded + ", failed: " + failed
+                + "; asking clients to reload the same selection");
         // The same argument array is forwarded, so clients receive the same selection, including
         // the empty case.
         PokeHardMod.network.sendToAll(new UpdateJsonsMessage(args));
+    }
+
+    /**
+     * Logs a failure in one of the unguarded groups, which aborts the remaining groups and the
+     * client broadcast once the exception is rethrown by the caller.
+     */
+    private void logAbort(String group, List<String> reloaded, List<String> failed, RuntimeException e) {
+        PokeHardMod.logger.error("Failed to reload " + group + ", aborting the remaining groups and the client broadcast;"
+                + " already reloaded on the server: " + reloaded + ", failed: " + failed, e);
     }
 
     /**
